Poll rows show "By  null" whenever an item has no teacher name. Rows with an empty or whitespace-only name show a bare "By" with nothing after it. Stray spaces around a real name also pad the line. Students see these rows, so a missing author should leave the teacher field empty rather than show placeholder junk. Names that are present should still appear after the existing "By  " prefix, trimmed. Recycled rows must never keep a previous item's teacher text, and the title and date fields should stay as they are.

Today getView binds the teacher field by string concatenation: it sets txtpollTecherName to "By  " followed by whatever getPollByTeachername returns. A comment right above that line already admits the result: a null name turns into the four letters null after the prefix. Nothing checks the value before it is joined, so every kind of missing name reaches the screen in some ugly form.

Here is what each case gives with the present code. A null name shows "By  null". An empty name shows "By  ", a prefix that points at nobody. A name of "  Ann Lee " shows "By    Ann Lee ", with four spaces between "By" and the name and a trailing space. None of these is what the row is meant to say.

There is a further likely source of the text null. Poll objects are probably filled from a server response. Common JSON helpers on this platform return the literal string "null" for a JSON null value. If that is how this object is filled, the row shows "By  null" even when the getter never returns a Java null. I want that case treated as missing too. I compare the trimmed value to "null" without regard to case, and only as a whole value. A name like "Nullington" does not match, so it stays untouched.

I also need to decide what the row shows when the name is missing. I could hide the TextView with GONE, but I do not know how row_poll_list arranges its views. Collapsing one could shift the date fields or change the row height, and the view would need its visibility restored on every recycled bind. Setting the text to an empty string keeps the view and its place in the layout exactly as they are. I choose the empty string.

The empty string also keeps recycling simple. getView already rebinds all four fields on every call, whether convertView was freshly inflated or taken from the holder stored as the view's tag. So the teacher field is always overwritten with the text for the current position. A row that showed "By  Ann Lee" for one item and is then reused for an item without a name gets an empty field, not the old name. Only a visibility-based approach would have needed extra care here.

The existing comment notes that concatenation puts two spaces after "By". That spacing is part of how the row looks today, and the task only asks to handle missing names. So I keep "By  " exactly as it is and move it into a private constant, TEACHER_PREFIX. That gives it one place and a short comment saying the double space is intended. The old comment above the binding line becomes false once a null no longer produces the text null, so I replace it. The new comment says the line is rebuilt on every bind and that a missing name gives an empty field. The header comment of the file describes the row contents, so it gets one sentence about the empty teacher field as well.

The logic goes into two small static methods beside the holder class. formatTeacherLine returns either an empty string or the prefix plus the trimmed name. isMissingName decides the null, empty, whitespace-only and literal "null" cases. I keep formatTeacherLine package-private and static so a plain JVM test can call it without inflating a view or building an Activity. For that same reason I test for emptiness with String.isEmpty on the trimmed value and not with TextUtils.isEmpty. In local unit tests that run against the stub platform jar, TextUtils methods throw unless they are mocked, and a pure Java check avoids the issue. getPollByTeachername is probably declared as String, since the old code only concatenated it and the name suggests text. The new call passes it straight to a String parameter.

With the new lines, a null name gives "", and an empty name gives "". The value "null" or " NULL " gives "". "  Ann Lee " gives "By  Ann Lee", with the two-space prefix kept and the outer spaces gone. "Ann Lee" gives "By  Ann Lee", the same as today, so correct data looks exactly as before.

Everything else in getView stays as it is. The typeface is still set on all four views on every bind. The title, day and month fields still receive the getter values directly. getCount, getItem and getItemId are untouched. The constructor signature does not change, so StudentPollListActivity still builds the adapter with its activity and list as it does now. The list is still held by reference, so later changes to it still appear after notifyDataSetChanged.

I considered applying the same rule to the title and the two date fields. setText with a null there already shows an empty field rather than the word null. Those fields also have no prefix to leave dangling, so the visible defect is specific to the teacher line. Widening the change would alter texts the task does not ask about.

A test should pin down formatTeacherLine for null, "", "   ", "null", "NULL" and " null ", all expected to give an empty string. It should check "Ann" and "  Ann  " against "By  Ann". It should also check that "Nullington" becomes "By  Nullington", so the null check matches only the whole value. A second test, under a view-capable runner, could bind a named item and then a nameless item into the same convertView and assert the teacher field ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of polls, one row per item showing the title, the teacher's name after a "By  "
- * prefix, and the date split into a day field and a month field. getView inflates row_poll_list
+ * prefix, and the date split into a day field and a month field. An item without a usable teacher
+ * name gets an empty teacher field instead of a bare prefix or the text null. getView inflates row_poll_list
  * only when no recycled view is given, keeping the four TextViews in a ViewHolderItem stored as
  * the view's tag. It then rebinds the text and typeface for the item at that position.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StudenteacherPolllistAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of the teacher's name; the two spaces after "By" are part of the row's look.
+     */
+    private static final String TEACHER_PREFIX = "By  ";
 
     private Activity activity;
     /**
@@ -81,14 +87,34 @@
         StudentPollListObject objSchoolList = arrPolllist.get(position);
 
         viewHolder.txtpollTitle.setText(objSchoolList.getPollTitle());
-        // String concatenation puts two spaces after "By"; a null teacher name would show as the
-        // text null after the prefix.
-        viewHolder.txtpollTecherName.setText("By  " + objSchoolList.getPollByTeachername());
+        // The teacher line is rebuilt on every bind, so a recycled row never keeps the name of the
+        // item it showed before; an item without a name gets an empty field.
+        viewHolder.txtpollTecherName.setText(formatTeacherLine(objSchoolList.getPollByTeachername()));
         viewHolder.txtpollDate.setText(objSchoolList.getPollDatenum());
         viewHolder.txtpollMounth.setText(objSchoolList.getPollDateMounth());
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the teacher field. A missing name (null, empty, only whitespace, or the
+     * text null as it may arrive from the server) gives an empty string, so the row shows neither
+     * a bare prefix nor the word null. Otherwise the trimmed name follows the prefix.
+     */
+    static String formatTeacherLine(String teacherName) {
+        if (isMissingName(teacherName)) {
+            return "";
+        }
+        return TEACHER_PREFIX + teacherName.trim();
+    }
+
+    private static boolean isMissingName(String teacherName) {
+        if (teacherName == null) {
+            return true;
+        }
+        String trimmed = teacherName.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     static class ViewHolderItem {
